The text-and-images export is only half checked by the history export tests. In the saved list, only the QR row is examined. The EAN-8 row could carry a wrong format, type or value and the test would still pass. Only one image is opened, so both rows could point at the same picture unnoticed. The mailed list is checked even more loosely: a header prefix and the digits somewhere in the text. Both exports should have every row checked in the same way. Each row should name its own PNG, and in the mail case that PNG should be among the attachments.

Today `exportTextAndImagesChecksTheFileName` reads `list.txt` from the storage root. It checks the header against `Barcode.buildCsvHeader("\t")` and expects three lines. It then picks the QR row by its leading `QR_CODE`. From that row alone it asserts `TEXT`, `first line` and `note`, and that cell 5 resolves to a PNG. The other row is never split. If the EAN-8 row came out as `EAN_8\tTEXT\t9638507…` or named the same image file as the QR row, every assertion would still hold. The test only needs the second row to be "not the QR row".

The mail test is weaker still. For format 1 it counts three attachments and checks that each `.png` attachment really is a PNG. The text attachment is kept as a string, and it only has to start with the header and contain `96385074` anywhere. Nothing ties the list's image column to the files actually attached. The newline flattening that the export test pins down (`first\nline` turning into `first line`) is not checked for the mailed copy at all.

Both tests look at the same list for the same two stored codes. So I want one place that knows what a correct list for those codes looks like, and both tests should use it. A static helper that takes the lines, checks them fully, and returns the image name of each row fits the file's existing small static helpers such as `pdfText` and `assertPng`. Returning the names leaves each caller to resolve them in its own way. The export resolves against the picked folder. The mail compares against attachment names, because the mailed files sit wherever the mail flow put them.

The helper keeps every check the export test makes today, in the same order: the header first, then the size of 3. It still does not rely on row order. It decides once whether line 1 or line 2 is the QR row and splits both rows. On top of the old QR assertions it asserts `QR_CODE` in cell 0, and for the other row `EAN_8`, `DIGITS` and `96385074` in cells 0 to 2. Finally it asserts that the two rows' cell 5 differ, since each selected code is meant to get its own image. I leave the EAN-8 comment cell alone. No comment was set, and whether that shows as an empty cell or something else is not something the test should guess. Because `split` keeps interior empty strings, cell 5 still exists on that row even if cell 4 is empty.

In the export test the inline block becomes a loop over the returned names. Each name is resolved against the storage root and passed to `assertPng`. The QR image is checked exactly as before, and the EAN-8 image is now checked as well.

In the mail test the loop also records each PNG attachment's file name and remembers the text attachment's `File`. The existing prefix-and-digits assertion on the string stays as it is. After it, an `assertNotNull` makes sure a text attachment was found at all. The list is then re-read with `Files.readAllLines`, so line endings are handled the same way as in the export test, and passed through the helper. Both returned names must appear among the attached PNG names. I compare by `getName()` on both sides. The list probably stores a plain file name relative to its own folder, as the export test's `new File(dir, cells[5])` suggests. Comparing names avoids depending on whether the attachment Uris and the list spell their paths identically.

Take the stored pair as an example. Today a list whose rows are `QR_CODE…first line…note…a.png` and `EAN_8…DIGITS…96385074…a.png` passes the export test, because only `a.png` from the QR row is opened. With the helper the shared `a.png` fails the distinctness assertion. Likewise a mailed list naming `b.png` while the attachments are `c.png` and `d.png` passes today. With the helper it fails on the containment check.

No imports are needed: `ArrayList`, `List`, `File` and `Files` are already in use. The class comment's mention of splitting tab-separated rows still describes what happens. The existing comments about the header, the line count and row order move with their checks into the helper.

@@ -143,21 +143,10 @@
         await(() -> !progress.isShowing());
 
         File dir = Environment.getExternalStorageDirectory();
-        List<String> lines = Files.readAllLines(new File(dir, "list.txt").toPath());
-        // One header row built with a tab separator, then one row per selected code, giving 3
-        // lines.
-        assertEquals(Barcode.buildCsvHeader("\t"), lines.get(0));
-        assertEquals(3, lines.size());
-        // The test does not rely on row order, so the QR row is found by its leading format name.
-        String qr = lines.get(1).startsWith("QR_CODE") ? lines.get(1) : lines.get(2);
-        String[] cells = qr.split("\t");
-        assertEquals("TEXT", cells[1]);
-        // The value was saved as "first\nline"; its newline is expected as a space, so each record
-        // stays on one line.
-        assertEquals("first line", cells[2]);
-        assertEquals("note", cells[4]);
-        // Cell 5 holds the image file name, resolved against the export folder.
-        assertPng(new File(dir, cells[5]));
+        // Cell 5 of each row holds the image file name, resolved against the export folder.
+        for (String image : assertRows(Files.readAllLines(new File(dir, "list.txt").toPath()))) {
+            assertPng(new File(dir, image));
+        }
     }
 
     @Test
@@ -177,16 +166,25 @@
         // Three attachments: the text list plus one PNG per selected code.
         assertEquals(3, files.size());
         String list = "";
+        File listFile = null;
+        List<String> images = new ArrayList<>();
         for (Object uri : files) {
             File file = new File(((Uri) uri).getPath());
             if (file.getName().endsWith(".png")) {
                 assertPng(file);
+                images.add(file.getName());
             } else {
                 // Any attachment that is not a PNG is taken as the text list.
+                listFile = file;
                 list = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             }
         }
         assertTrue(list, list.startsWith(Barcode.buildCsvHeader("\t")) && list.contains("96385074"));
+        assertNotNull(listFile);
+        // Every row of the mailed list must name one of the attached images.
+        String[] named = assertRows(Files.readAllLines(listFile.toPath()));
+        assertTrue(images.toString(), images.contains(new File(named[0]).getName())
+                && images.contains(new File(named[1]).getName()));
     }
 
     /** Cancel stops either export at once: nothing is reported and no file stays behind. */
@@ -355,6 +353,33 @@
         return text.toString();
     }
 
+    /**
+     * Checks a tab-separated list of the two stored codes row by row and returns the image file
+     * name of each row, the QR row first.
+     */
+    private static String[] assertRows(List<String> lines) {
+        // One header row built with a tab separator, then one row per selected code, giving 3
+        // lines.
+        assertEquals(Barcode.buildCsvHeader("\t"), lines.get(0));
+        assertEquals(3, lines.size());
+        // The test does not rely on row order, so the QR row is found by its leading format name.
+        boolean qrFirst = lines.get(1).startsWith("QR_CODE");
+        String[] qr = (qrFirst ? lines.get(1) : lines.get(2)).split("\t");
+        String[] ean = (qrFirst ? lines.get(2) : lines.get(1)).split("\t");
+        assertEquals("QR_CODE", qr[0]);
+        assertEquals("TEXT", qr[1]);
+        // The value was saved as "first\nline"; its newline is expected as a space, so each record
+        // stays on one line.
+        assertEquals("first line", qr[2]);
+        assertEquals("note", qr[4]);
+        assertEquals("EAN_8", ean[0]);
+        assertEquals("DIGITS", ean[1]);
+        assertEquals("96385074", ean[2]);
+        // Each code gets its own image, so the two rows must not share an image file name.
+        assertTrue(qr[5] + " / " + ean[5], !qr[5].equals(ean[5]));
+        return new String[] {qr[5], ean[5]};
+    }
+
     private static void assertPng(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Only bytes 1 to 3 of the PNG signature are compared; byte 0 is not checked.
